When a user removes the last comment in the comment popup, only the displayed count changes. The popup never switches to the state it shows when the first page comes back empty, so the user is left with no comments and no explanation. Removing the last comment should lead to the same state as opening a popup that has none, including the distinction by category. The same should happen when paging finds nothing further and no loaded comment is left. While comments remain, removal and the end-of-list display should work as they do now.

Removing a comment does two things today: onItemRemoved passes the index to the source through removeComment, then hands the item's new comment count to the view. It never picks a view state. The only place that chooses between showEmptyState and showClosedState is onLoadEmpty, and only for position 0. A list that becomes empty through removal therefore never gets the treatment of a list that arrives empty. The view might do something of its own when its last row goes, which still has to be checked, but nothing in this controller asks for it.

The obvious condition is the item's comment count reaching zero. I don't want to rely on that alone. The count belongs to the item, and onTotalCountChanged reports a separate total to the view, so the item's figure is probably able to lag behind the loaded list. If an item says 1 while three comments are loaded, one removal would bring it to 0 and an empty state would cover two real comments.

The loaded number alone isn't enough either. A first page of ten comments can be removed one by one while the item still counts thirty, and calling that popup empty would be false. So I keep a small tally of the comments given to the view and require both signals on removal: the tally is 0 and the item's count is 0 or lower. If only one of them holds, removal behaves as it does now.

The tally has to follow every path that changes the list. A first page sets it, whether it comes through onListLoaded or onCommentsLoaded with position 0. A further page adds its size, an added comment raises it by one, a removal lowers it without going below zero, and an empty first page resets it. Setting rather than adding on a first page means a reload can't inflate it. Adding for position 1 assumes the source delivers just the new page there. onMoreLoaded suggests as much, and if the assumption is wrong the tally is too high, which only leaves today's behaviour in place. Both load paths forward their list without looking inside it, so I count a null list as zero instead of introducing a new exception.

Paging needs the same care. Suppose the last loaded comment is removed while a further page is being fetched, and that page turns out empty. Today position 1 always calls showNoMoreData, which would put an end-of-list display where no comments exist. With the tally at 0, that branch should show the no-comments state instead. This also settles the case where the item's count was too high for the removal itself to switch state. I don't start an extra page request from onItemRemoved, because one may already be running.

Take a category 0 item with one loaded comment and a count of 1, and assume removeComment lowers the count. At present, removal gives updateCommentCount with 0 and stops. Afterwards the same call is followed by showEmptyState, or by showClosedState if the category is 2. With three loaded comments and a count of 3, one removal gives updateCommentCount with 2 and nothing more, both before and after.

The category choice moves into one private method, so both routes to an empty list share it. An empty first page still yields the same state as before. The constructor keeps its two parameters, so the two popup views that build this controller with themselves and a new CommentPopupViewDataManager need no change.

Tests with a fake view and source should pin the last removal for category 0 and for another category, a removal that leaves comments, and a removal that empties the loaded list while the item still counts more. They should also cover an empty further page with and without loaded comments, and adding a comment to an empty popup then removing it, which must end in the no-comments state again.

@@ -24,6 +24,9 @@
 
 	private CommentPopupViewDataSource dataModel;
 	private CommentListView view;
+	// Number of comments handed to the view and not removed since. The item's own comment count
+	// also covers pages that are not loaded yet.
+	private int shownCount;
 
 	public CommentPopupController(CommentListView view, CommentPopupViewDataSource dataModel) {
 		this.dataModel = dataModel;
@@ -70,6 +73,7 @@
 	@Override
 	public void onListLoaded(List<Comment> comments) {
 		dataModel.setComments(comments);
+		shownCount = sizeOf(comments);
 		view.onFirstLoaded(comments);
 	}
 
@@ -93,6 +97,7 @@
 		// Assumes the source has an item, because its comment count is read right after the
 		// change.
 		dataModel.addComment(c);
+		shownCount++;
 		view.updateCommentCount(dataModel.getItem().getCommentCount());
 		view.scrollToTop();
 	}
@@ -100,14 +105,23 @@
 	@Override
 	public void onItemRemoved(int itemIndex) {
 		dataModel.removeComment(itemIndex);
+		if (shownCount > 0) {
+			shownCount--;
+		}
 		view.updateCommentCount(dataModel.getItem().getCommentCount());
+		// Comments may remain on pages that are not loaded yet, so the item's count must agree.
+		if (shownCount == 0 && dataModel.getItem().getCommentCount() <= 0) {
+			showNoCommentsState();
+		}
 	}
 
 	@Override
 	public void onCommentsLoaded(List<Comment> comments, int position) {
 		if (position == 0) {
+			shownCount = sizeOf(comments);
 			view.onFirstLoaded(comments);
 		} else if (position == 1) {
+			shownCount += sizeOf(comments);
 			view.onMoreLoaded(comments);
 		}
 	}
@@ -129,15 +143,29 @@
 	@Override
 	public void onLoadEmpty(int position) {
 		if (position == 0) {
-			// An empty first page shows the empty state for category 0 and the closed state for
-			// any other category.
-			if (dataModel.getItem().getCategory() == 0) {
-				view.showEmptyState();
+			shownCount = 0;
+			showNoCommentsState();
+		} else if (position == 1) {
+			// All loaded comments may have been removed before the further page came back empty.
+			if (shownCount == 0) {
+				showNoCommentsState();
 			} else {
-				view.showClosedState();
+				view.showNoMoreData();
 			}
-		} else if (position == 1) {
-			view.showNoMoreData();
 		}
 	}
+
+	// Without any comments, category 0 shows the empty state and any other category the closed
+	// state.
+	private void showNoCommentsState() {
+		if (dataModel.getItem().getCategory() == 0) {
+			view.showEmptyState();
+		} else {
+			view.showClosedState();
+		}
+	}
+
+	private static int sizeOf(List<Comment> comments) {
+		return comments == null ? 0 : comments.size();
+	}
 }
